Questions carry an Order value, but nothing says how a list of them should be put in display order. Every screen that shows a page has to write its own sort, and questions that share the same Order come out in an arbitrary sequence. Provide one shared, deterministic display ordering for questions, with a stable tie-break, so pages always render the same way.

The model holds an int Order alongside the question's ids, content and options. Every member is a plain realmGet$/realmSet$ pair, so the class stores the position and says nothing about how to use it. A screen that lays out a page has to decide for itself how to compare two questions. Elsewhere in the program, page questions are copied from a Realm list into a plain ArrayList, probably so they can be rearranged. That means each such caller probably carries its own comparison logic, and nothing guarantees two screens agree.

Ties are the weak spot. Order is an int that defaults to 0, so a payload that omits it, or gives two questions the same number, leaves their relative position to whatever order the list happens to hold. A sort on Order alone is stable only with respect to that incoming order, which comes from the server and storage and is not something the UI should rely on. I want a tie-break that depends only on the question itself. QuestionGlobalIdentifier is the natural choice: it is a string every question has, and it already serves as the key for stored answers.

The ordering belongs in this class as a public static Comparator. Realm ignores static fields, so the persisted schema does not change. Callers can pass it to Collections.sort or List.sort without new helpers. I use an anonymous class rather than a lambda to match the plain style of the file and avoid assuming a language level. The alternative, a sorted getter on some parent page object, belongs in another class, and it would also hide the rule from places that sort questions taken from other sources.

The compare method first uses Integer.compare on realmGet$Order(), which is safe for extreme values where subtraction could overflow. When the orders are equal it compares the identifiers with String.compareTo. The identifier comes from the response and may be null, so a null identifier sorts before any non-null one, and two nulls compare equal. For example, questions with Order 2 "b" and Order 1 "z" give a negative result for the second against the first, because 1 < 2, so "z" shows first. For Order 0 "q2" against Order 0 "q10", the orders tie and "q10".compareTo("q2") is negative, so "q10" comes first. This is plain string order, not numeric, and that is acceptable because it only needs to be deterministic. Today neither pair has any defined outcome from this class.

The header comment says every member is a plain get/set pair, which stops being true, so I reword it to mention the comparator. No existing accessor changes, so RequestConverter and its test keep working untouched. A test should cover differing Orders, equal Orders with differing identifiers, and equal Orders with one or both identifiers null. It should also check that sorting a shuffled list twice gives the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Describes one question as a Realm object: ids, an int type, translated content, hint and min/max
  * labels, a required flag, display parameters as a string, an order, its options and its
- * configurations. Every member is a plain get/set pair over one field, so the class holds data
- * only and checks nothing.
+ * configurations. Apart from a comparator that puts questions in display order, every member is a
+ * plain get/set pair over one field, so the class holds data and checks nothing.
  */
 package com.jaldevio.sdk.db.model;
+
+import java.util.Comparator;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -61,4 +63,27 @@
     public void realmSet$QuestionOptions(RealmList<QuestionOption> value) { this.QuestionOptions = value; }
     public RealmList<Configuration> realmGet$Configurations() { return Configurations; }
     public void realmSet$Configurations(RealmList<Configuration> value) { this.Configurations = value; }
+
+    /**
+     * Orders questions for display: ascending by Order, then by QuestionGlobalIdentifier so that
+     * questions sharing an Order keep a predictable sequence. A null identifier sorts first.
+     */
+    public static final Comparator<Question> BY_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            int byOrder = Integer.compare(a.realmGet$Order(), b.realmGet$Order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String left = a.realmGet$QuestionGlobalIdentifier();
+            String right = b.realmGet$QuestionGlobalIdentifier();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
